Tidy up the leave rule detail screen so that each of its own rules is stated once. Today the numbering and title of the next empty approver step are worked out separately when a selection is made and when loaded steps arrive. The typed day count is also read in two places, and the delete request and the day field setup sit inline in general callbacks behind nested conditions. A later change to one copy could easily miss the other. Nothing should change for users: same steps, titles, hints, prefilled value, delete button and requests.

The screen has one central invariant: after the last filled approver step there is always an empty one to fill next. That invariant is maintained from two directions. onSelectionChanged appends a step when the user selects in the last group, and updateApproveList appends one when a set of groups arrives whose last group already has members. Both are correct today, but each spells out for itself how the new step is built.

The duplicated part is small but easy to get wrong. A step's order is the number of steps before it plus one, and that order has to go into GroupData and into the leave_rule_approve_index_fmt title as well. onSelectionChanged computes it once into a local called order. updateApproveList writes items.size() + 1 twice within one long line. If someone changes the title or the numbering in one of them, a freshly opened rule and a rule being extended would label their steps differently.

So the first thing I want is a single private method, appendEmptyStep, that takes the count of existing steps and adds the next one to approveItems. Taking two filled groups as the example, selecting in index 1 gives size 2 today, 1 equals 2 - 1, and the new group gets order 3. With the helper the same check passes, appendEmptyStep(2) runs, and order is again 3 in both the data and the title.

I considered letting the helper take no argument and read approveItems.size() itself. That would be shorter, but updateApproveList does not measure approveItems. It measures items, its parameter, and adds to approveItems. The two may well be the same list, but that depends on the base class and still has to be checked. Passing the count keeps each call site measuring exactly what it measures now, so the refactoring does not rest on that question.

If they are the same list, the timing is still right. Today the size is evaluated while the constructor arguments are evaluated, before add runs. With the helper the size is evaluated as the argument of the call, again before add runs. Two loaded groups with members in the last one therefore still produce a third group, and the call to super.updateApproveList(items) still comes after it.

The condition in updateApproveList is the other half of that long statement: not null, not empty, and last group has members. I move it into lastStepHasMembers, which returns false for a null or empty list and otherwise looks at the last group. The guard order is preserved, so items.get(items.size() - 1) is never reached with size 0. The method needs nothing from the instance, so it can be static. The existing comment about the trailing slot stays above the call, because it explains why the step is added.

The second repetition is the day count. onRelationCollected stamps info.rule with dayInput.getText().toString(), and onRightImageClicked reads the same expression to decide whether to go on or to show the hint. These two must agree on what the entered day count is, since one validates the value and the other sends it. If trimming or normalising were ever wanted, changing only the check would let a different string through to the request.

I give both a small enteredDayCount method. I do not store the value in a field at the moment the button is clicked, although that would also remove the second read. onRelationCollected deliberately uses what is typed at the time it runs, as the comment above the assignment says, and a stored copy could go stale if the field is edited in between. Reading the field afresh on each call keeps the present semantics.

In onClick, the delete branch builds a GroupRelationResp, fills in the rule and the group number, shows the loading text and calls the presenter, all within the dispatch on view id. Pulling that into deleteRule leaves onClick as a plain choice between deleting and passing the click to super. The order of the calls stays as it is, and so do the fields that are set. The target is still the limit the screen was opened with, and I keep the comment saying so on the new method, because using the typed value there would be a natural mistake.

I looked at whether deleteRule should guard against a null upperLimit. The button that leads there is attached only when the limit is above 1, so by the time it can be clicked the field has a value. A guard would add a branch that the screen's own setup does not produce, and would change what the method does rather than how it is arranged. I leave it out.

onViewCreated is the last place. It inflates the header, configures the day field, prefills it and, nested inside the prefill condition, adds the footer with the delete button. The nesting hides that these are two separate decisions: an existing rule gets its limit prefilled, and only an existing rule above 1 can be deleted. I split the work into addDayHeader and addDeleteFooter, and put the deletion condition in onViewCreated next to its comment.

Flattening the condition means writing upperLimit != null && upperLimit > 1. The null test has to come first, because upperLimit is an Integer and the comparison unboxes it. For a limit of 3 both old and new forms set the text to 3 and add the footer. For a limit of 1 the text becomes 1 and there is no footer. For null the field shows only the hint and no footer. The header is still added before the footer, and the closing toast still comes last.

Nothing visible from outside this class moves. The screen is opened from the settings screen either with an existing limit or without one, and neither way is touched. All the new methods are private, so the only naming risk is a method in the base class with the same signature, which is improbable given names this specific, and the compiler would reject most such clashes anyway.

A test should pin down the behaviour rather than the helpers. Useful cases are selecting in the last of two groups, which should leave a third titled with order 3, and selecting in the first, which should add nothing. For loading, a filled last group should gain a follower while an empty last group, an empty list and null should not. For the view, limits of null, 1 and 3 cover the prefill and delete button combinations, and an empty day field should produce the hint instead of the base handling.

@@ -79,16 +79,22 @@
     @Override
     protected void onSelectionChanged(SelectManagerView v) {
         super.onSelectionChanged(v);
-        // The view tag holds the zero-based index of the step group.
+        // The view tag holds the zero-based index of the step group. Selecting in the last group
+        // appends a new empty group.
         int index = (int) v.getTag();
-        int size = approveItems.size();
-        // selecting in the last group appends a new empty group
-        if (index == size - 1) {
-            // With two groups, selecting in index 1 appends group 3, titled with order 3.
-            int order = size + 1;
-            approveItems.add(new SelectManagerGroup.GroupData(order, getString(R.string.leave_rule_approve_index_fmt, order)));
+        if (index == approveItems.size() - 1) {
+            appendEmptyStep(approveItems.size());
         }
         approveListView.refreshAdapter();
+    }
+
+    /**
+     * Adds the empty step that follows the given number of existing steps. With two steps, the new
+     * one is group 3, titled with order 3.
+     */
+    private void appendEmptyStep(int stepCount) {
+        int order = stepCount + 1;
+        approveItems.add(new SelectManagerGroup.GroupData(order, getString(R.string.leave_rule_approve_index_fmt, order)));
     }
 
     @Override
@@ -96,7 +102,7 @@
         super.onRelationCollected(info);
         // The saved rule is the day count typed now, not upperLimit, so an edited limit replaces
         // the opened one in what is sent.
-        info.rule = dayInput.getText().toString();
+        info.rule = enteredDayCount();
         // These fields are cleared so the request carries only the approver and rule data set
         // here.
         info.id = null;
@@ -137,38 +143,59 @@
         // Adds one trailing empty group after the loaded ones as a slot for the next step, unless
         // the last group is still empty (the base's first step). For example, two loaded groups
         // get an empty group 3.
-        if (items != null && !items.isEmpty() && !items.get(items.size() - 1).members.isEmpty()) {
-            approveItems.add(new SelectManagerGroup.GroupData(items.size() + 1, getString(R.string.leave_rule_approve_index_fmt, items.size() + 1)));
+        if (lastStepHasMembers(items)) {
+            appendEmptyStep(items.size());
         }
         super.updateApproveList(items);
     }
 
+    /**
+     * False as well when there are no steps at all.
+     */
+    private static boolean lastStepHasMembers(List<SelectManagerGroup.GroupData> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return !items.get(items.size() - 1).members.isEmpty();
+    }
+
     @Override
     protected void onRightImageClicked(View v, int resId) {
-        String dayCount = dayInput.getText().toString();
         // Without a day count, the base handling of the button is not reached and only a hint is
         // shown.
-        if (StringUtils.isNotEmpty(dayCount)) {
+        if (StringUtils.isNotEmpty(enteredDayCount())) {
             super.onRightImageClicked(v, resId);
         } else {
             showShortToast(R.string.upper_limit_day_emty_hint);
         }
     }
 
+    /**
+     * The day count as typed now, which may differ from upperLimit.
+     */
+    private String enteredDayCount() {
+        return dayInput.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.del_btn) {
-            GroupRelationResp r = new GroupRelationResp();
-            // Deletion targets the rule by the limit the screen was opened with, together with the
-            // group number.
-            r.rule = String.valueOf(upperLimit);
-            r.groupId = groupNumber;
-            showLoadingRes(R.string.submitting_data);
-            presenter.deleteLeaveApproveRule(r, new WeakRefResponseListener(this));
+        if (v.getId() == R.id.del_btn) {
+            deleteRule();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Deletion targets the rule by the limit the screen was opened with, together with the group
+     * number.
+     */
+    private void deleteRule() {
+        GroupRelationResp r = new GroupRelationResp();
+        r.rule = String.valueOf(upperLimit);
+        r.groupId = groupNumber;
+        showLoadingRes(R.string.submitting_data);
+        presenter.deleteLeaveApproveRule(r, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -185,6 +212,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addDayHeader();
+        // The delete footer is added only for existing rules with a limit above 1.
+        if (upperLimit != null && upperLimit > 1) {
+            addDeleteFooter();
+        }
+        showShortToast2(R.string.edit_teacher_leave_rule);
+    }
+
+    /**
+     * Adds the day field above the steps, prefilled with the limit of an existing rule.
+     */
+    private void addDayHeader() {
         View header = approveListView.addHeader(R.layout.pref_item_edit_text);
         ((TextView) header.findViewById(R.id.key)).setText(R.string.upper_limit_day);
         dayInput = (EditText) header.findViewById(R.id.value);
@@ -192,13 +231,12 @@
         dayInput.setHint(R.string.hint_should);
         if (upperLimit != null) {
             dayInput.setText(String.valueOf(upperLimit));
-            // The delete footer is added only for existing rules with a limit above 1.
-            if (upperLimit > 1) {
-                View footer = approveListView.addFooter(R.layout.leave_rule_detail_footer_view);
-                footer.findViewById(R.id.del_btn).setOnClickListener(this);
-            }
-        }
-        showShortToast2(R.string.edit_teacher_leave_rule);
+        }
+    }
+
+    private void addDeleteFooter() {
+        View footer = approveListView.addFooter(R.layout.leave_rule_detail_footer_view);
+        footer.findViewById(R.id.del_btn).setOnClickListener(this);
     }
 
     @Override
